runBlockInContext puts the thread-local elements of its context on the calling thread while the block starts. runBlockScoped and runBlockScopedChecked do not, so a block started in a scope whose context carries a different thread-local value reads the caller's value until it first suspends. Callers need an opt-in way to start a scoped block, in both the plain and the checked form, with the coroutine's own thread-local elements in place. The thread must get its previous values back on return, suspension or failure. Existing calls must keep their current signatures and results.

The three entry points disagree about thread state. runBlockInContext takes completion.context, calls updateThreadContext on it, starts the block, and calls restoreThreadContext in a finally. runBlockScoped and runBlockScopedChecked go straight from `var completed: Any?` into `block.startCoroutineUninterceptedOrReturn(receiver, coroutine)`, with nothing around the start. The block runs as part of the coroutine, so its coroutineContext is the coroutine's context, yet the thread underneath still holds whatever the caller had installed.

This matters only when the scope's context differs from the caller's in a ThreadContextElement. Take a ThreadLocal named tl that holds "outer" on the calling thread, and a ScopeCoroutine whose context contains tl.asContextElement("inner"). If the block is simply `tl.get()`, runBlockScoped returns "outer" today, although the context asks for "inner". If the block suspends first and is later resumed through a dispatcher, that dispatcher probably installs the elements, so the same block would read "outer" before the suspension and "inner" after it. That inconsistency is the real defect for anyone who builds a scope with a changed context.

I do not want to make the existing scoped functions install the elements unconditionally. When the scope has the same elements as the caller, installing them again is wasted work, and it is not always neutral: an element such as the one from asContextElement writes its own value into the ThreadLocal, which would hide a value that the caller has since set by hand. Callers that rely on the present behaviour should keep it, so the new behaviour has to be something a caller chooses.

A Boolean parameter with a default looks like the obvious option, but there is no good position for it. If it stands before block, a call that passes the block as the third positional argument no longer compiles. If it stands after block, a call with a trailing lambda no longer compiles. Both call styles are ordinary Kotlin, and I have to assume that either may be in use. Two separate functions, runBlockScopedInContext and runBlockScopedCheckedInContext, avoid the problem, and their names follow the one runBlockInContext already uses.

Each new function can be a thin wrapper: it installs the elements of coroutine.context and calls its existing counterpart inside. The handling of COROUTINE_SUSPENDED, of waiting children and of failures then stays in one place, and the checked form inherits its treatment of timeouts from runBlockScopedChecked without repeating any of it. The alternative is to pass a flag down into the start of the block, which would mean splitting both functions into a start step and a completion step for no gain in behaviour.

The install and restore pair would now be needed three times, so I move it into a private inline helper, withThreadElements, and let runBlockInContext use it too. The sequence there stays the same: completion.context is still read inside the outer try, the elements are still restored in a finally, and an exception from installing, starting or restoring still reaches the catch that resumes newCompletion with a failure. The helper is inline, so it adds no lambda allocation to the start.

With the same tl example, runBlockScopedInContext returns "inner", and tl.get() on the calling thread gives "outer" again afterwards. If the block instead throws IllegalStateException(tl.get()), runBlockScoped throws it with the message "outer" today, while the new function throws it with the message "inner". The finally has restored "outer" by the time the caller catches the exception. A block that suspends makes the wrapper return COROUTINE_SUSPENDED, and the elements are removed at that point as well, so the thread can go on to other work without carrying the scope's values.

There are two details that I accept knowingly. Because the wrapper surrounds the whole call, completing the coroutine also happens while its elements are installed, which seems right, since completion belongs to that coroutine. The other detail is an element whose updateThreadContext throws: in that case the block never starts, the exception goes directly to the caller, and the coroutine is not completed. runBlockInContext reports such a failure through its completion instead. Elements are not expected to throw there, so I do not add a special path for it.

A context without any thread-local elements needs no special case. runBlockInContext already passes whatever context it is given to updateThreadContext and hands the returned value back to restoreThreadContext, and the helper does exactly the same. In that situation the new functions should give the same result as their counterparts.

Tests should pin down the value read inside the block and the value on the thread afterwards, for a normal return, a throw and a suspension, in both new functions. One test should also confirm that plain runBlockScoped still reads "outer", because that is the promise to existing callers. I also add a short comment to each existing scoped function, so that a reader choosing between them sees which one leaves the thread's elements alone.

@@ -2,7 +2,9 @@
  * Starts suspend blocks directly on the calling thread, with no dispatcher, and turns their
  * immediate outcome into what the caller expects. runBlockInContext hands the outcome to a
  * completion continuation, while the scoped variants return it, or COROUTINE_SUSPENDED, from a
- * ScopeCoroutine. Visibility checks are suppressed to reach kotlinx.coroutines internals.
+ * ScopeCoroutine. runBlockInContext and the scoped variants named InContext also install the
+ * thread-local elements of the context on the calling thread while the block is being started.
+ * Visibility checks are suppressed to reach kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -31,14 +34,8 @@
     ) {
         val newCompletion = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            // The context's thread-local elements are installed only for the synchronous part of
-            // the start and restored in finally, even when the block throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
+            withThreadElements(completion.context) {
                 block.startCoroutineUninterceptedOrReturn(receiver, newCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             newCompletion.resumeWith(Result.failure(e))
@@ -55,6 +52,8 @@
     internal fun <T, R> runBlockScoped(
         coroutine: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T
     ): Any? {
+        // The block starts with the thread-local elements the thread already has. Use
+        // runBlockScopedInContext when the coroutine's context brings different ones.
         var completed: Any?
         try {
             completed = block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
@@ -72,9 +71,21 @@
         return state.unboxState()
     }
 
+    /**
+     * Same outcome as [runBlockScoped], but the thread-local elements of the coroutine's context
+     * are installed on the calling thread until this function returns or throws.
+     */
+    internal fun <T, R> runBlockScopedInContext(
+        coroutine: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T
+    ): Any? = withThreadElements(coroutine.context) {
+        runBlockScoped(coroutine, receiver, block)
+    }
+
     internal fun <T, R> runBlockScopedChecked(
         coroutine: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T
     ): Any? {
+        // As in runBlockScoped, the thread keeps its own thread-local elements;
+        // runBlockScopedCheckedInContext installs those of the coroutine.
         var completed: Any?
         try {
             completed = block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
@@ -101,4 +112,25 @@
             else -> state.unboxState()
         }
     }
+
+    /**
+     * Same outcome as [runBlockScopedChecked], with the thread-local elements of the coroutine's
+     * context installed as in [runBlockScopedInContext].
+     */
+    internal fun <T, R> runBlockScopedCheckedInContext(
+        coroutine: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T
+    ): Any? = withThreadElements(coroutine.context) {
+        runBlockScopedChecked(coroutine, receiver, block)
+    }
+
+    private inline fun <T> withThreadElements(context: CoroutineContext, action: () -> T): T {
+        // The context's thread-local elements are installed only for the synchronous part of
+        // the start and restored in finally, even when the action throws.
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return action()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
